Removing proxy routing rules leaks database resources. The admin service takes a connection and a prepared statement but never closes either one, so every call holds them open, even when it succeeds. When the delete or the commit fails, the exception goes straight out: the connection is neither rolled back nor released, and it keeps an open transaction. Repeated admin calls can drain the available connections. After the fix, each call should release its statement and connection on every path and roll back a failed delete. The SQL, the parameters and the reply text stay as they are.

At present `service` opens a connection with `ResourceUtils.getConnection()` before it builds anything. It declares `pstmt` uninitialised. Then it walks an if/else chain that calls `conn.prepareStatement` in each branch and binds the filter parameters along the way. After the chain it binds `svcName` to parameter 1, runs `execute()` and calls `conn.commit()`. Nothing after that point touches `conn` or `pstmt` again, and there is no try block anywhere. So the statement and the connection are simply dropped, on the happy path as well as on failure. The explicit `commit()` suggests the connection runs with auto-commit off. That makes the failure path worse: if `execute()` or `commit()` throws, the delete stays in an uncommitted transaction on a connection nobody will ever close or roll back. If `getConnection()` hands out pooled connections, which is probably the case, the pool slowly runs dry.

The chain makes the fix awkward because the statement is created inside four different branches. Wrapping the existing lines in a try/finally would need a nullable `pstmt` and a finally block that closes the statement and then the connection. If closing the statement throws there, the connection is skipped, and the failure can also hide the original exception. Try-with-resources handles both problems, but only if the statement is created in one place. So the branches should choose the SQL text and do nothing else. The single `prepareStatement` call can then sit in a resource header.

That also means parameter binding has to move out of the branches. The rule is already written down in the comment above the chain. Service name is 1. jsonPath is 2 when given. fieldValue is 3 next to jsonPath and 2 without it. I can express this with a running index: bind `svcName` to 1, start at 2, bind `jsonPath` and advance if it is present, then bind `fieldValue` at whatever index remains. This gives exactly the positions each branch used before. I move the comment down to the binding code, where it still describes what happens, and put a short note on `String sql` in its old place.

The SQL strings are copied word for word, trailing semicolons included, so every case builds the same statement as today. The order of checks is also unchanged. `jsonPath` with `fieldValue` gives the three-placeholder delete, `jsonPath` alone gives the jsonpath delete, `fieldValue` alone gives the field_value delete, and neither gives the service-wide delete. The comment about deleting every rule of the service stays in that last branch and is still true.

For the resources, I nest two try-with-resources blocks: the outer one owns the connection and the inner one owns the statement. The inner block gets a catch that calls `conn.rollback()` and then rethrows. Java closes the statement before the catch runs, but the connection is still open at that point, so the rollback can use it. If the rollback itself fails, I attach that failure to the original exception with `addSuppressed`. The caller then sees the real cause and not the rollback error. `service` already declares `throws Exception`, so rethrowing the caught `Exception` compiles without any other change. The outer block closes the connection in every case.

The class has a logger, and I could log a failed rollback there. Suppressing it onto the propagated exception keeps the information with the failure itself. It also avoids adding a logging path that nothing else in this method uses.

Now an example. Take a request with targetSvcName "svc" and jsonPath "$.a" and no fieldValue. Today the code prepares "delete from proxy_routing where service_name =? and jsonpath =?;", binds "$.a" at 2 and "svc" at 1, executes, commits and replies "Proxy Routing Rule DELETED: svc, $.a". The connection and the statement stay open. Under the new lines the same SQL is chosen and the same values are bound at 1 and 2 (the index moves to 3 but is not used again, since there is no fieldValue). The delete commits, the reply text is identical, and both resources are closed. In the failing case, say the database rejects the delete, the current code throws with the transaction open and the connection abandoned. The new code rolls back, closes both, and throws the same exception.

Some cases need care. If `getConnection()` itself throws, nothing has been acquired, and the exception passes through as before. The JSON parsing now happens before any connection is taken, which it already did. So a malformed request could not strand a connection before either, because no connection exists until the parsing is done. A failure inside `commit()` lands in the same catch and is rolled back, which is harmless. The reply is still built only after the try block finishes normally, so a failed delete still produces no "DELETED" message.

A test should pin the SQL and parameter positions for all four filter combinations, most of all fieldValue without jsonPath, which must bind at 2. With a mocked connection it should check that `close()` is called on the statement and on the connection both after success and after `execute()` throws. It should check that `rollback()` is called only on failure, and that the original exception is propagated even when `rollback()` throws too.

@@ -31,30 +31,46 @@
     String fieldValue = reqJson.has("fieldValue")
         ? (reqJson.get("fieldValue").isJsonNull() ? null : reqJson.get("fieldValue").getAsString()) : null;
 
-    Connection conn = ResourceUtils.getConnection();
-    PreparedStatement pstmt;
-
-    // Service name is always parameter 1. jsonPath is 2 when given. fieldValue is 3 alongside
-    // jsonPath, otherwise 2.
+    // The statement text depends only on which filters are present.
+    String sql;
     if (jsonPath != null) {
       if (fieldValue != null) {
-        pstmt = conn.prepareStatement("delete from proxy_routing where service_name =? and jsonpath =? and field_value =?;");
-        pstmt.setString(3, fieldValue);
+        sql = "delete from proxy_routing where service_name =? and jsonpath =? and field_value =?;";
       } else {
-        pstmt = conn.prepareStatement("delete from proxy_routing where service_name =? and jsonpath =?;");
+        sql = "delete from proxy_routing where service_name =? and jsonpath =?;";
       }
-      pstmt.setString(2, jsonPath);
     } else if (fieldValue != null) {
-      pstmt = conn.prepareStatement("delete from proxy_routing where service_name =? and field_value =?;");
-      pstmt.setString(2, fieldValue);
+      sql = "delete from proxy_routing where service_name =? and field_value =?;";
     } else {
       // With neither filter, every rule of the service is deleted.
-      pstmt = conn.prepareStatement("delete from proxy_routing where service_name =?;");
+      sql = "delete from proxy_routing where service_name =?;";
     }
 
-    pstmt.setString(1, svcName);
-    pstmt.execute();
-    conn.commit();
+    // The statement and the connection are released on every path, and a failed delete is rolled
+    // back so that no open transaction stays on the connection.
+    try (Connection conn = ResourceUtils.getConnection()) {
+      try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+        // Service name is always parameter 1. jsonPath is 2 when given. fieldValue is 3 alongside
+        // jsonPath, otherwise 2.
+        pstmt.setString(1, svcName);
+        int next = 2;
+        if (jsonPath != null) {
+          pstmt.setString(next++, jsonPath);
+        }
+        if (fieldValue != null) {
+          pstmt.setString(next, fieldValue);
+        }
+        pstmt.execute();
+        conn.commit();
+      } catch (Exception e) {
+        try {
+          conn.rollback();
+        } catch (Exception rollbackError) {
+          e.addSuppressed(rollbackError);
+        }
+        throw e;
+      }
+    }
 
     // Lists only the filters that were applied, e.g. "Proxy Routing Rule DELETED: svc, path". The
     // reply is the same even when no row matched.
